In the live list, the button on each row doesn't follow the state of that live. Tapping "播放" on a live that is running or can be replayed marks it as booked and turns the button into a grey "成功". After that, or if the user really had booked it, tapping only says it is already booked and playback never opens. Rows reused while scrolling also keep the previous row's button colours and, when the status is missing, its texts. Booking should happen only for lives that have not started, other allowed taps should always reach the listener, and each row should show only its own state.

The button on a live row has two jobs. For status "0" it reads "预约" or "已预约" and is about booking. For statuses "1", "2", "3" and "4" it reads "播放" and is about watching. The binding code knows this difference when it picks the label, but the tap handler does not. Once its early checks pass, it treats every tap as a booking, whatever the label says.

Take a running live with status "1" and `getIsMark()` equal to 0. The label is "播放". On the first tap the present handler calls `liveClick`, then runs `setIsMark(1)`, sets the text to "成功" and applies the grey colour and `gray_full2`. The user asked to play and is told a booking succeeded. On the second tap `getIsMark()==1` holds, so the handler shows "您已预约该直播" and returns before the callback.

The case that matters more is a user who booked in advance. Their live arrives with status "1" and `getIsMark()` equal to 1. The button says "播放", yet the very first tap shows the already booked toast and never reaches the listener. So the people who booked are exactly the ones who cannot start playback from the button. Statuses "3" and "4" behave the same way, since the existing comment says only "2" is blocked in the click handlers.

The second problem is in how the row is drawn. Only the status "0" branch sets a text colour and a background on `appoint`. The other branches set the text and nothing else, so they rely on the view still having the look the layout gave it. That is true for a fresh view, but not for a recycled one. A row for a booked live that is later reused for a running one shows "播放" in the grey booked style, which looks disabled.

A null status goes further: the whole block is skipped, and both `appoint` and `startTime` keep whatever the previous row wrote. A status outside "0" to "4" ends up the same way, because no branch matches. In both cases the row can claim, for example, "直播已开始" about a live it knows nothing about.

Both problems come from the same gap: the row's appearance and the meaning of its button are not derived from that row's own status. So I treat them as one piece of work. Drawing moves into a method, `showLiveState`, that first puts the view back to a known look and then applies what the bean says. The tap handler decides once whether this tap is a booking, using the same "0" that produces the booking labels.

For the known look I could hard-code a colour and a drawable for "播放". I don't want to, because nothing in this code says what the play button should look like; it only leaves the layout's look alone. Picking a colour here would change fresh rows that are fine today. Instead, `LiveViewHolder` remembers the button's text, text colours and background and the start text when it is created, before any binding has touched them. Restoring those gives a recycled row precisely what a fresh one has.

The background is a `Drawable` that may be null if the layout sets none, and setting a null background is valid, so that case needs no branch. I use `ViewCompat.setBackground` from the support library the adapter already builds on, so the call does not depend on the platform level. The text colours are kept as a `ColorStateList` rather than a single int, so any pressed or disabled colours from the layout survive. One thing to check is whether `orange_full2` or `gray_full2` carries its own padding, because a restored background without padding would not undo that.

In `showLiveState` the branches become a switch on the status string. "2", "3" and "4" share one case, as all three already show "播放" and "直播已结束". Status "1" keeps "播放" and "直播已开始". Status "0" keeps the countdown computed from `getStarttime()` minus the current time, the same sentence around it, and the orange or grey style depending on `getIsMark()`. A null status returns straight after the reset, and an unknown one matches no case, so both show the layout's own texts.

In the handler, `booking` is true only when the status is "0". The already booked toast and early return now apply only in that case. The callback runs in the same place as before, and then a tap that is not a booking returns without touching the bean or the button. With status "1" and mark 0, every tap calls `liveClick`, the mark stays 0 and the label stays "播放". With status "1" and mark 1, the first tap now reaches the listener instead of stopping at the toast.

For a live that has not started, nothing moves. With status "0" and mark 0, the tap calls the listener, sets the mark to 1 and shows "成功" in grey; a later bind shows "已预约". A second tap shows the toast and stops. I keep the mark being set right after the callback without waiting for a result, since changing that would need the listener to report back, which is a different contract. I also leave the toast test at `==1`, although the label treats any non-zero mark as booked.

A listener will notice one thing: the bean of a running or replayable live no longer has its mark turned to 1 after a button tap, and such a live can now arrive repeatedly. That is the intent, because the bean carries the mark and it should not claim a booking nobody made. A null or unknown status also goes through the callback without being marked, since nothing says it can be booked. If some listener uses the mark to tell playing from booking, it probably wants the status instead; that has to be checked where the live adapter is used.

The grey booked style is needed in two places, once when drawing an already booked row and once right after a successful tap. I put the colour and background in a small `showBookedStyle` helper so the two cannot drift apart. The label stays with the caller, because the two texts really differ. The constructor and the listener setters need no change, and the college fragment that builds this adapter with type 2 gets course rows, which this work does not touch.

Tests should pin the tap matrix with a logged-in user: statuses "1", "3" and "4" with marks 0 and 1 each call the listener on every tap and leave both mark and label alone. Status "0" with mark 0 calls it once, then toasts. For drawing, one holder should be bound to a booked "0" row and then to a "1" row, checking that the colours and background equal those of a freshly inflated row. Binding the same holder to a null status should bring back the layout's texts.

@@ -10,8 +10,11 @@
 package com.obnotor.masterblack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,40 +121,7 @@
                 final String status = bean3.getStatus();
                 holder3.cTag.setText(bean3.getLecturer());
                 holder3.timeDuring.setText(bean3.getDate()+"  "+bean3.getStartToEnd());
-                // A null status leaves appoint and startTime as they were, so a recycled view
-                // keeps the text of the row it showed before.
-                if (status!=null) {
-                    // Statuses 3 and 4 look the same as 2 here, but only "2" is blocked in the
-                    // click handlers below.
-                    if (status.equals("3") || status.equals("4")) {
-                        holder3.appoint.setText("播放");
-                        holder3.startTime.setText("直播已结束");
-                    }else if (status.equals("1")) {
-                        //直播开始
-                        holder3.appoint.setText("播放");
-                        holder3.startTime.setText("直播已开始");
-                    }else if (status.equals("0")) {
-                        //直播未开始
-                        long nodeTime = bean3.getStarttime() - System.currentTimeMillis();
-                        holder3.startTime.setText("距离开播" + StringUtils.generateTime1(nodeTime) + "小时");
-                        // isMark 0 means not yet booked, and any other value shows the booked
-                        // style. Colour and background are set in both branches because recycled
-                        // views keep their old styling.
-                        if (bean3.getIsMark()==0) {
-                            holder3.appoint.setText("预约");
-                            holder3.appoint.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder3.appoint.setBackgroundResource(R.drawable.orange_full2);
-                        }else {
-                            holder3.appoint.setText("已预约");
-                            holder3.appoint.setTextColor(Color.parseColor("#9A9A9A"));
-                            holder3.appoint.setBackgroundResource(R.drawable.gray_full2);
-                        }
-                    }else if (status.equals("2")) {
-                        //直播结束
-                        holder3.appoint.setText("播放");
-                        holder3.startTime.setText("直播已结束");
-                    }
-                }
+                showLiveState(holder3, bean3);
                 holder3.itemView.setOnClickListener((view)->{
                     // A missing user_id comes back as the "" default and is treated as not logged
                     // in.
@@ -183,8 +153,10 @@
                         Toast.makeText(holder3.itemView.getContext(),"直播已结束,请等待回放",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a live that has not started can be booked; otherwise the button plays.
+                    boolean booking = "0".equals(status);
                     // An already booked item returns early, so a second tap only shows a toast.
-                    if (bean3.getIsMark()==1) {
+                    if (booking && bean3.getIsMark()==1) {
                         Toast.makeText(context, "您已预约该直播", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -192,14 +164,17 @@
                     // whether the user plays or books.
                     if (liveClick != null) {
                         liveClick.liveClick(bean3);
+                    }
+                    // Playing leaves the bean and the button as they are.
+                    if (!booking) {
+                        return;
                     }
                     // The bean is marked and the button restyled right after the callback, without
                     // waiting for any result. The change stays in data, so a later rebind with
                     // status "0" shows the booked style.
                     bean3.setIsMark(1);
                     holder3.appoint.setText("成功");
-                    holder3.appoint.setTextColor(Color.parseColor("#9A9A9A"));
-                    holder3.appoint.setBackgroundResource(R.drawable.gray_full2);
+                    showBookedStyle(holder3.appoint);
                 });
                 break;
         }
@@ -222,6 +197,57 @@
     }
 
     /**
+     * Shows the start text and the button of a live row from its own bean. The layout's look is
+     * put back first, so a recycled view keeps nothing of the row it showed before.
+     */
+    private void showLiveState(LiveViewHolder holder, CollegeBean.DataBean.LivelistBean bean) {
+        holder.restoreLayoutLook();
+        String status = bean.getStatus();
+        // A null or unknown status stays with the texts and style of the layout.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                //直播未开始
+                long nodeTime = bean.getStarttime() - System.currentTimeMillis();
+                holder.startTime.setText("距离开播" + StringUtils.generateTime1(nodeTime) + "小时");
+                // isMark 0 means not yet booked, and any other value shows the booked style.
+                if (bean.getIsMark()==0) {
+                    holder.appoint.setText("预约");
+                    holder.appoint.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.appoint.setBackgroundResource(R.drawable.orange_full2);
+                }else {
+                    holder.appoint.setText("已预约");
+                    showBookedStyle(holder.appoint);
+                }
+                break;
+            case "1":
+                //直播开始
+                holder.appoint.setText("播放");
+                holder.startTime.setText("直播已开始");
+                break;
+            case "2":
+            case "3":
+            case "4":
+                //直播结束
+                // All three look the same, but only "2" is blocked in the click handlers.
+                holder.appoint.setText("播放");
+                holder.startTime.setText("直播已结束");
+                break;
+        }
+    }
+
+    /**
+     * Gray style of a booked live. The text is left to the caller, because it differs between a
+     * fresh booking and an earlier one.
+     */
+    private void showBookedStyle(TextView appoint) {
+        appoint.setTextColor(Color.parseColor("#9A9A9A"));
+        appoint.setBackgroundResource(R.drawable.gray_full2);
+    }
+
+    /**
      * 设置图片
      * @param mimageView 上下文
      * @param url 网址
@@ -284,6 +310,11 @@
         TextView appoint; //预约按钮
         TextView startTime; //开播时间
         TextView timeDuring; //直播时间段
+        // The look given by the layout, read before the first bind changes it.
+        private final CharSequence layoutAppointText;
+        private final ColorStateList layoutAppointColors;
+        private final Drawable layoutAppointBackground;
+        private final CharSequence layoutStartText;
         public LiveViewHolder(View itemView) {
             super(itemView);
             // 在此初始化语句只执行一次
@@ -293,6 +324,21 @@
             appoint = (TextView) itemView.findViewById(R.id.tv_live_appoint);
             startTime = (TextView) itemView.findViewById(R.id.tv_live_start);
             timeDuring = (TextView) itemView.findViewById(R.id.tv_class_time_item);
+            layoutAppointText = appoint.getText();
+            layoutAppointColors = appoint.getTextColors();
+            layoutAppointBackground = appoint.getBackground();
+            layoutStartText = startTime.getText();
+        }
+
+        /**
+         * Puts the button and the start text back to what a freshly inflated row shows.
+         */
+        void restoreLayoutLook() {
+            appoint.setText(layoutAppointText);
+            appoint.setTextColor(layoutAppointColors);
+            // The background is null when the layout sets none, which clears the old one.
+            ViewCompat.setBackground(appoint, layoutAppointBackground);
+            startTime.setText(layoutStartText);
         }
     }
 
